When an employee is deactivated, any HACCP role they held disappears from the list of people with that role. An approved supplier who is deactivated disappears from the approved list in the same way. The wizard and its checks therefore cannot tell a role nobody was ever given from one whose holder has left, or an approval never made from one attached to an inactive supplier.

Let the shared HACCP data also report inactive employees who still carry a given role, and inactive suppliers still marked approved, both in the usual name order. The existing active lists must stay exactly as they are.

The role list starts from the active employees and keeps those whose person record contains the requested role. The approved supplier list does the same: it starts from the active suppliers and keeps those whose mark says approved. In both cases the active filter runs first, so whoever fails it is gone before the role or the approval is looked at. That order is right for prefilling responsibilities, but it loses information.

The cost shows when the list comes back empty. Suppose one employee carries a role and is inactive, and nobody else has it. `withRole` returns an empty list for that role. It returns the same empty list when no person record mentions the role at all. The first case calls for handing a responsibility over, the second for assigning it for the first time, and a reader of this data has nothing here to separate them.

Suppliers behave alike. With one active approved supplier and one inactive approved supplier, `approvedSuppliers` returns only the first, and the leftover approval on the second goes unmentioned. For food safety paperwork that is worth being able to point out, because the mark is still saved although the partner is no longer in use.

I don't want to widen the existing lists. The checks work from `approvedSuppliers`, and the induction code walks `activeEmployees` to consider each person; both would start handling people and partners who have left. A boolean parameter on the present methods would avoid that, but a call with a bare `true` reads poorly and mixes two different questions. Separate methods, `formerWithRole` and `formerApprovedSuppliers`, say what they return and leave every current call alone.

The new lists should sort the way the active ones do. The sort depends on a Bulgarian collator, and copying that block for the inactive side would give two more places to keep in step. So I move the sorted stream into a private helper for employees and another for suppliers, each taking a `Predicate`, and let the active methods pass the same method reference they filter with now. The helpers stay separate because the two element types read their name through different accessors; making them generic would save little and add an extra argument. `Predicate` needs an import.

The membership tests also need one home. `hasRole` holds the person lookup with its null check and the `contains` call, and `isApproved` holds the supplier mark lookup with its own null check. The active and former variants then differ only in which side of the active flag they start from. An employee without a person record has no role in either list, and a supplier without a mark is not approved in either list, which is how the active lists already treat them.

Taking the first example through the new lines: `withRole` still gives an empty list, because it still begins with `activeEmployees`, while `formerWithRole` gives the one inactive employee. When nobody ever had the role, both are empty. In the supplier example `approvedSuppliers` still gives the active one and `formerApprovedSuppliers` gives the other. If a role has both an active and an inactive holder, each appears in exactly one list, so a caller can decide that a leftover holder is harmless when somebody active has taken over.

There is a limit to this. Both former lists are built from the loaded employees and suppliers, so a role or mark whose owner is absent from those lists altogether is not reported. I accept that, since there would be no name to show for it. It also means the feature relies on inactive entries being loaded at all. The present active filters suggest that they probably are, but how the pane fills these two lists still has to be checked before any screen leans on the result.

The results of the existing methods stay put. The active filter, the collator comparison and the role or approval filter are applied in the same order as before, and `toList` still closes each stream. I leave the decision on wording and severity to whoever consumes the new lists; this class only supplies the facts, so no warning appears on its own as a result of this change.

A test should build the data with an active and an inactive employee sharing a role, plus an inactive one with no person record, and pin that each role list contains exactly the right person. The supplier test mirrors it, with an inactive supplier whose mark is not approved as the extra case. One more case with two inactive holders given in reverse alphabetical order, in Cyrillic, pins the sorting, and a role that nobody carries should leave both lists empty.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Everything the HACCP wizard and its checks read, held in one place so they all see the same picture.
@@ -106,11 +107,16 @@
 
     /** Active staff sorted by name, so the responsible-people combos do not jump around. */
     public List<ExpenseDtos.EmployeeResponse> activeEmployees() {
+        return employeesByName(ExpenseDtos.EmployeeResponse::active);
+    }
+
+    /** The employees that pass the filter, sorted by name. */
+    private List<ExpenseDtos.EmployeeResponse> employeesByName(Predicate<ExpenseDtos.EmployeeResponse> filter) {
         // Collator for Bulgarian so Cyrillic names sort alphabetically instead of by raw char
         // code.
         Collator byName = Collator.getInstance(Locale.forLanguageTag("bg-BG"));
         return employees.stream()
-                .filter(ExpenseDtos.EmployeeResponse::active)
+                .filter(filter)
                 .sorted((a, b) -> byName.compare(String.valueOf(a.fullName()), String.valueOf(b.fullName())))
                 .toList();
     }
@@ -143,12 +149,23 @@
     public List<ExpenseDtos.EmployeeResponse> withRole(String role) {
         // Built on activeEmployees, so inactive staff are never listed and the result keeps the
         // by-name order.
-        return activeEmployees().stream()
-                .filter(e -> {
-                    HaccpDtos.PersonResponse p = person(e.id());
-                    return p != null && p.roles().contains(role);
-                })
-                .toList();
+        return activeEmployees().stream().filter(e -> hasRole(e.id(), role)).toList();
+    }
+
+    /**
+     * Employees who still carry the given role but are no longer active, sorted by name. When
+     * {@link #withRole} is empty and this is not, the role was left behind rather than never given.
+     */
+    public List<ExpenseDtos.EmployeeResponse> formerWithRole(String role) {
+        return employeesByName(e -> !e.active()).stream()
+                .filter(e -> hasRole(e.id(), role))
+                .toList();
+    }
+
+    private boolean hasRole(UUID employeeId, String role) {
+        // An employee without a HACCP person record has no roles.
+        HaccpDtos.PersonResponse p = person(employeeId);
+        return p != null && p.roles().contains(role);
     }
 
     /**
@@ -235,20 +252,33 @@
     }
 
     public List<PartnerResponse> activeSuppliers() {
+        return suppliersByName(PartnerResponse::active);
+    }
+
+    /** The suppliers that pass the filter, sorted by name. */
+    private List<PartnerResponse> suppliersByName(Predicate<PartnerResponse> filter) {
         Collator byName = Collator.getInstance(Locale.forLanguageTag("bg-BG"));
         return suppliers.stream()
-                .filter(PartnerResponse::active)
+                .filter(filter)
                 .sorted((a, b) -> byName.compare(String.valueOf(a.name()), String.valueOf(b.name())))
                 .toList();
     }
 
     public List<PartnerResponse> approvedSuppliers() {
-        return activeSuppliers().stream()
-                .filter(p -> {
-                    HaccpDtos.SupplierResponse s = supplierMark(p.id());
-                    return s != null && s.approved();
-                })
-                .toList();
+        return activeSuppliers().stream().filter(p -> isApproved(p.id())).toList();
+    }
+
+    /** Suppliers still marked as approved although they are no longer active, sorted by name. */
+    public List<PartnerResponse> formerApprovedSuppliers() {
+        return suppliersByName(p -> !p.active()).stream()
+                .filter(p -> isApproved(p.id()))
+                .toList();
+    }
+
+    private boolean isApproved(UUID partnerId) {
+        // A supplier without a saved mark is not approved.
+        HaccpDtos.SupplierResponse s = supplierMark(partnerId);
+        return s != null && s.approved();
     }
 
     public String foodGroupOf(UUID articleGroupId) {
